The curl view can only ever fold its top-left corner. The fold corner is private and nothing sets it. Nothing sets the shadow orientation flag either, and the view keeps its built-in 540x960 size whatever its real layout size is. There is also no way to follow a finger or to let a turn finish on its own.

Callers should be able to:
- start a curl at whichever corner is nearest the touch,
- move it with the finger,
- animate it to a completed turn or back to flat, or stop that animation at once,
- have it fit the view's actual size.

Today the fold corner sits in cornerX and cornerY. Both are private and start at 0, and no method changes them, so every frame is computed against the top-left corner. The field fromRight is package-private and has no default other than false. As I read the drawing steps, they choose which side of the fold edge their shadow strips go on from it, so it has to agree with the corner. The view size is fixed at 540x960 in field initialisers, and diagonalLength is derived from that once. A view laid out at another size would put a right or bottom corner in the wrong place and could size its shadow strips too short. The only moving part is computeScroll, which copies Scroller positions into touchPoint. Yet no method in the class ever starts the scroller, so nobody can drive a turn.

What is wanted is a small driving API tied to what this view draws. On finger down, pick a corner. On move, update the touch point. On lift, finish or cancel the turn. Alongside that, the size has to follow layout.

For the corner I split the view into quadrants. setFoldCorner takes the corner of the quadrant the touch lands in, comparing against viewWidth / 2f and viewHeight / 2f. A touch exactly on the midline goes right or down. It then sets fromRight. By my reading of the edge-shadow step, the strip beside controlPoint has to sit on the side of the fold edge away from the flap. With a bottom-right corner that means the left-hand strip, fromRight false. With top-right and bottom-left it means the mirrored choice, fromRight true. So fromRight is true exactly for those two corners.

Take width 540 and height 960 with a touch at (300, 700). Today the corner stays at (0, 0). After the change, cornerX becomes 540 because 300 is not below 270, and cornerY becomes 960 because 700 is not below 480. fromRight is false.

setFoldCorner also calls scroller.forceFinished(true). Otherwise a turn animation still running from the previous gesture would keep overwriting touchPoint in computeScroll and fight the new finger. It then hands the touch to dragTo, which stores the point and invalidates.

Both touch paths go through one private setter, and there is a reason for it. calcPoints, as far as I can tell, divides by cornerX minus midX and by cornerY minus midY. Those are half the touch point's distance from the corner along each axis. A touch exactly on the corner's column or row therefore yields an infinite or NaN control point. The constructor already dodges this for the starting (0, 0) corner with a 0.01 offset.

Once callers choose the corner and feed arbitrary positions, the same degenerate value becomes easy to hit. A finger on the right edge gives x equal to cornerX. A cancel animation ends with the Scroller reporting exactly the corner. So setTouchPoint moves a coordinate that equals the corner's own one pixel into the view.

I use a whole pixel rather than 0.01. With screen-sized coordinates, a hundredth of a pixel is close enough to float rounding that the later correction in calcPoints, which slides the touch toward the corner, could collapse it back onto the corner's column. This probably wants checking on a device, but a pixel is not visible anyway.

So dragTo(540, 700) with the bottom-right corner stores (539, 700). A cancel that lands on (540, 960) stores (539, 959), which leaves at most a sliver of fold.

startTurnAnimation uses the Scroller that is already there. It starts from the truncated current touch point. For a completed turn, the target x is a full width beyond the far side: -viewWidth when the corner is on the right, 2 * viewWidth when it is on the left. That puts the fold line near the far edge and moves the flap out of view. The target y is one pixel inside the corner's row, so the fold ends up nearly upright without the touch sharing the corner's y. For a cancelled turn the target is the corner itself, and the setter then nudges it.

From (300, 700) with corner (540, 960):
- A completed turn scrolls by dx -840 and dy 259, ending at (-540, 959).
- A cancel scrolls by dx 240 and dy 260.

It calls invalidate so the first frame runs computeScroll. computeScroll then keeps posting invalidations until the Scroller finishes, as it already does.

I considered overriding onTouchEvent so the view handles gestures itself. That would make the view consume touches that its host may be handling today, for paging decisions or menus. Public methods leave the gesture policy with the caller and change nothing for code that never calls them. Driving touchPoint from outside through the package-private fields still works as before.

abortTurnAnimation stops a running animation through Scroller.abortAnimation, which jumps the Scroller to its final position. computeScroll would no longer see an offset after that, so the final position would never reach touchPoint. The method therefore applies getFinalX and getFinalY through the setter itself and invalidates. When nothing is running it does nothing.

computeScroll keeps its flow but stores positions through the same setter. The cancel animation's last frame would otherwise hit the corner exactly. Its comment gets a clause saying so.

For size, onSizeChanged updates viewWidth, viewHeight and diagonalLength. A corner that was on the right or bottom edge moves to the new edge, and a corner on the left or top stays at 0, so fromRight stays valid. A zero width or height is ignored. Otherwise 0 would stand for both edges, and a left corner could turn into a right one when the real size arrives.

The touch point is not rescaled on resize. A resize during a gesture is rare, and the next move or animation frame replaces it anyway. Until the first layout the 540x960 defaults still apply.

Several field comments need mending:
- The diagonalLength comment claimed it only ever uses the initial size.
- The corner fields get a note that they start at top-left until a corner is chosen.
- fromRight gets a note on which corners set it.
- viewWidth gets a note that layout replaces the defaults.

Tests should cover:
- All four quadrants give the right corner and fromRight, including a touch on the midline.
- Coordinates equal to the corner are moved one pixel inward, on both axes and at both the 0 and the far edge.
- The Scroller's final positions after a completed turn and after a cancel, for a left and a right corner.
- abortTurnAnimation leaves touchPoint at the nudged final point.
- After onSizeChanged from 540x960 to 1080x1920, a bottom-right corner becomes (1080, 1920), a top-left corner stays (0, 0), and diagonalLength equals the new diagonal.
- A call with width 0 leaves everything as it was.

@@ -28,6 +28,9 @@
 import java.util.Vector;
 
 public class PageWidget extends View {
+	/**
+	 * Defaults until the first layout; onSizeChanged replaces them with the view's real size.
+	 */
 	private int viewWidth = 540, viewHeight = 960;
 
 	Scroller scroller; // 自治滚动
@@ -50,10 +53,13 @@
 	PointF crossPointB = new PointF(); // 直线(触点,控制点B)与直线(起始点A,起始点B)的交点
 
 	float midX, midY; // 触点与角落的中点坐标
+	/**
+	 * Stays at the top-left corner until setFoldCorner picks the corner nearest a touch.
+	 */
 	private int cornerX = 0, cornerY = 0; // 被折角点的角落坐标
 	/**
-	 * Field initializers run in declaration order, so this uses the initial 540x960 size; the
-	 * shadow strips use it as their length so that, once rotated, they still span the view.
+	 * Starts from the initial 540x960 size and is recomputed in onSizeChanged; the shadow strips
+	 * use it as their length so that, once rotated, they still span the view.
 	 */
 	float diagonalLength = (float) Math.hypot(viewWidth, viewHeight); // 屏幕对角线长度。用于限定阴影覆盖范围
 
@@ -75,6 +81,10 @@
 
 	Paint paint; // 画笔
 
+	/**
+	 * True for the top-right and bottom-left corners, for which the shadow strips go on the other
+	 * side of the fold; setFoldCorner keeps it in step with the chosen corner.
+	 */
 	boolean fromRight; // 折叠发起端为屏幕右侧
 	ColorMatrixColorFilter shadowColorFilter;
 
@@ -110,6 +120,47 @@
 		// corner, where the differences calcPoints divides by would be zero.
 		touchPoint.x = 0.01f;
 		touchPoint.y = 0.01f;
+	}
+
+	/**
+	 * Chooses the view corner nearest to (x, y) as the one that curls and starts the curl there,
+	 * typically on finger down. Any running turn animation is stopped so the new gesture takes
+	 * over.
+	 */
+	public void setFoldCorner(float x, float y) {
+		scroller.forceFinished(true);
+		// The view is split into quadrants; the touch picks the corner of its own quadrant.
+		cornerX = (x < viewWidth / 2f) ? 0 : viewWidth;
+		cornerY = (y < viewHeight / 2f) ? 0 : viewHeight;
+		// The edge and back shadows go on the other side of the fold for the top-right and
+		// bottom-left corners.
+		fromRight = (cornerX == viewWidth && cornerY == 0)
+				|| (cornerX == 0 && cornerY == viewHeight);
+		dragTo(x, y);
+	}
+
+	/**
+	 * Moves the curl to follow (x, y), typically while the finger moves, and redraws.
+	 */
+	public void dragTo(float x, float y) {
+		setTouchPoint(x, y);
+		invalidate();
+	}
+
+	/**
+	 * Stores (x, y) as the touch point. calcPoints divides by the touch point's distance from the
+	 * corner along each axis, so a coordinate equal to the corner's own is moved a pixel into the
+	 * view.
+	 */
+	private void setTouchPoint(float x, float y) {
+		if (x == cornerX) {
+			x += (cornerX == 0) ? 1 : -1;
+		}
+		if (y == cornerY) {
+			y += (cornerY == 0) ? 1 : -1;
+		}
+		touchPoint.x = x;
+		touchPoint.y = y;
 	}
 
 	/** ************************书页画页方法区域 *************************** */
@@ -514,18 +565,52 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Lets the curl finish by itself, typically once the finger lifts. With turnPage the touch
+	 * point travels a full width past the far side so the page folds away; otherwise it returns to
+	 * the fold corner and the page lies flat again. computeScroll drives the frames.
+	 */
+	public void startTurnAnimation(boolean turnPage, int duration) {
+		int startX = (int) touchPoint.x;
+		int startY = (int) touchPoint.y;
+		int endX, endY;
+		if (turnPage) {
+			endX = (cornerX == 0) ? 2 * viewWidth : -viewWidth;
+			// One pixel inside the corner's row, so the fold ends up nearly upright without the
+			// touch point sharing the corner's y.
+			endY = (cornerY == 0) ? 1 : viewHeight - 1;
+		} else {
+			endX = cornerX;
+			endY = cornerY;
+		}
+		scroller.startScroll(startX, startY, endX - startX, endY - startY, duration);
+		invalidate();
+	}
+
+	/**
+	 * Ends a running turn animation at once, leaving the curl where that animation would have
+	 * ended.
+	 */
+	public void abortTurnAnimation() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setTouchPoint(scroller.getFinalX(), scroller.getFinalY());
+			invalidate();
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
 		// 判断Scroller是否执行完毕
 		if (scroller.computeScrollOffset()) {
-			// While the scroll is running, its position becomes the touch point, and
-			// postInvalidate schedules onDraw to recompute the curl; each redraw calls
-			// computeScroll again until the Scroller finishes.
+			// While the scroll is running, its position becomes the touch point (moved a pixel
+			// off the corner's row or column when it lands on one), and postInvalidate schedules
+			// onDraw to recompute the curl; each redraw calls computeScroll again until the
+			// Scroller finishes.
 			float x = scroller.getCurrX();
 			float y = scroller.getCurrY();
-			touchPoint.x = x;
-			touchPoint.y = y;
+			setTouchPoint(x, y);
 			postInvalidate(); // 通知UI线程更新界面
 		}
 	}
@@ -542,4 +627,24 @@
 		drawEdgeShadows(canvas);
 		drawFoldGradient(canvas, curPage);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A zero size is skipped so that a corner on the right or bottom edge is not confused with
+		// one on the left or top edge.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		// A corner on the right or bottom edge moves with that edge.
+		if (cornerX == viewWidth) {
+			cornerX = w;
+		}
+		if (cornerY == viewHeight) {
+			cornerY = h;
+		}
+		viewWidth = w;
+		viewHeight = h;
+		diagonalLength = (float) Math.hypot(viewWidth, viewHeight);
+	}
 }
